Choosing a cost center for a car search always takes two steps: the user picks an entry in the spinner, then taps confirm. Where the screen is opened only to get that one choice, the second tap adds nothing. Whoever launches the screen should be able to ask for it to return as soon as the user picks a usable entry. An entry that is already selected when the screen opens must not close it, and neither must the first entry. The confirm button keeps working, both ways of confirming are tracked alike, and launches that don't ask for this behave as today.

Today the only route from a chosen entry to the presenter is the click listener on confirmButton. It passes the spinner's selectedItemPosition to onCostCenterSelected and then sends a tracking event. The spinner's own onItemSelected callback does one thing: it sets confirmButton.isEnabled to position != 0. A pick therefore never completes anything, and createIntent takes only a context and the options, so a caller has no way to ask for something shorter.

The choice belongs to the launch, so I put it on createIntent as a third parameter, confirmOnPick, with a default of false. I know that CarSearchFragment calls createIntent with two arguments, and that call still compiles and gets the two-step screen. The value travels as a boolean extra under its own plain key and is read with false as the fallback, so an intent without the extra also means the present behaviour. Keeping it in the intent rather than in CarSearchOptions matters, because those options are also what the screen returns, and a display preference has no place in the result.

The awkward part is telling a user's pick from the callback a Spinner makes on its own. Android reports the initial selection through onItemSelected once the view is laid out, and the user has done nothing at that point. If the new mode confirmed on every non-zero position, a screen opened with an entry already chosen would close before anyone saw it. So the listener keeps lastPosition, starting at selectedIndex, and counts a callback as a pick only when the position is not 0 and differs from lastPosition.

The touch tracking on the spinner hints at another route: set a flag on touch and trust the next callback. I decide against it because a selection can also come from a keyboard or an accessibility service, which may never produce that touch event. Ignoring the first callback outright is weaker too, since it assumes exactly one initial callback always arrives. Comparing positions depends on neither assumption.

Take selectedIndex 0 and a user who picks position 2. Under the present lines the button becomes enabled and the screen waits for a tap. With confirmOnPick true, the initial callback for 0 is not a pick, then 2 is non-zero and differs from 0, so the position goes straight to the presenter. With confirmOnPick false the same pick only enables the button, exactly as now.

Now take selectedIndex 3 with the mode on. The opening callback reports 3, which equals lastPosition, so the screen stays open with confirm enabled. Moving to 0 disables the button and sets lastPosition to 0, and going back to 3 then counts as a pick and confirms. Choosing the already selected 3 again normally triggers no callback from a Spinner, so the confirm button has to stay usable in this mode: it is how a user accepts the preselected entry.

Both routes go through one small function, confirmSelection, which makes the presenter call and then sends the tracking event in the order the click listener uses today. I send the same event for a pick because it probably stands for a confirmed choice, and without it the new mode would drop out of those figures. The comment at the top says a confirm click is what sends the position, which is no longer the whole story, so it has to mention the pick as well.

Tests should pin down that the two-argument createIntent leaves a pick waiting for confirm, and that with the option on, a pick of 2 from 0 reaches onCostCenterSelected once with 2. They should also check that opening on 3 confirms nothing, that landing on 0 never confirms, and that the button still confirms a preselected entry with the option on.

@@ -3,7 +3,9 @@
  * and returns those options, with the chosen field set, as an OK result. createIntent stores the
  * options as an extra, and createPresenter reads them back to build the presenter. The presenter
  * fills the spinner through showCostCenters. A confirm click sends the spinner position to the
- * presenter, which records the field and calls finishWithResult.
+ * presenter, which records the field and calls finishWithResult. When the intent was created with
+ * confirmOnPick, picking an entry in the spinner sends its position in the same way, without a
+ * confirm click.
  */
 package miriNor.op9R06.wPcVo0.fkHpm0.snqWX4
 
@@ -29,10 +31,21 @@
 
 class CarSearchOptionsActivity : BaseActivity2(), CarSearchOptionsView {
     companion object {
-        fun createIntent(context: Context, carSearchOptions: CarSearchOptions): Intent = Intent(context,
-            CarSearchOptionsActivity::class.java).putExtra(
-                StringDecoder.decode("rE71r"), carSearchOptions
-        )
+        private const val EXTRA_CONFIRM_ON_PICK = "confirm_on_pick"
+
+        // With confirmOnPick the screen returns as soon as the user picks an entry other than the
+        // first one. The confirm button stays usable for accepting a preselected entry.
+        fun createIntent(
+            context: Context,
+            carSearchOptions: CarSearchOptions,
+            confirmOnPick: Boolean = false
+        ): Intent = Intent(context, CarSearchOptionsActivity::class.java)
+            .putExtra(StringDecoder.decode("rE71r"), carSearchOptions)
+            .putExtra(EXTRA_CONFIRM_ON_PICK, confirmOnPick)
+    }
+
+    private val confirmOnPick: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CONFIRM_ON_PICK, false)
     }
 
     private val viewBinding: CarSearchOptionsBinding by viewBinding(
@@ -60,9 +73,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_search_options)
         viewBinding.confirmButton.setOnClickListener { view ->
-            presenter.onCostCenterSelected(viewBinding.costCenterSpinner.selectedItemPosition)
-            tracker.trackEvent(StringDecoder.decode("rE78"), StringDecoder.decode("rE7k"))
+            confirmSelection(viewBinding.costCenterSpinner.selectedItemPosition)
         }
+    }
+
+    // Shared by the confirm button and confirmOnPick, so both are tracked as the same event.
+    private fun confirmSelection(position: Int) {
+        presenter.onCostCenterSelected(position)
+        tracker.trackEvent(StringDecoder.decode("rE78"), StringDecoder.decode("rE7k"))
     }
 
     override fun onDestroy() {
@@ -101,11 +119,20 @@
             false
         }
         viewBinding.costCenterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Starts at the preselected entry, because the spinner also reports that one through
+            // onItemSelected and it must not be taken for a pick by the user.
+            private var lastPosition = selectedIndex
+
             override fun onItemSelected(arg0: AdapterView<*>?, arg1: View?, position: Int, id: Long) {
                 // The entry at position 0 can never be confirmed. Selecting position 2 enables the
                 // button, and moving back to 0 disables it again. A selectedIndex of 0 from the
                 // presenter therefore leaves confirm disabled until the user picks another entry.
                 viewBinding.confirmButton.isEnabled = position != 0
+                val isPick = position != 0 && position != lastPosition
+                lastPosition = position
+                if (confirmOnPick && isPick) {
+                    confirmSelection(position)
+                }
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>) {
